Tapping a catalog product can bring up the same "delivery not available" dialog either because delivery is not running now or because the customer's location fails a check. Nothing records which one applied. Make the cause traceable in the log, without recording the customer's address.

Two branches end in the same call, showDeliveryNotAvailableAddressDialog, followed by a return. One is taken when isDeliveryWorking is false for the calendar and the selected delivery type. The other is taken when a location check fails, and its comment describes two ways in: the check is needed and fails, or it is skipped and the saved address lies outside the delivery area. That makes three causes with one visible symptom, and neither branch leaves any trace.

I want one debug line in each branch, written just before the dialog. Different dialog texts would also separate the causes, but that changes what customers see, which is not the aim. Logging at every tap is another option, but the ambiguity exists only here. The hours branch needs the values its verdict depends on: delivery type, stored server time and the two work-time results already computed. The location branch needs only the name of the failed check, and isLocationCheckNeed decides that, since the two ways in are split on it.

Take a tap at position 4. If delivery is not working now, the present lines show the dialog and log nothing; the new lines first log "Address dialog: delivery not working now, position=4" with the time values. If the location check is needed and unverified, the same dialog appears today, and the log will say "Address dialog: location not verified, position=4". With the check skipped and the address outside the area, it reads "saved address outside delivery area".

The address and coordinates stay out of the message because they are personal data. The dialog calls, the returns and the setEstablishmentWorkingShow call keep their order. A test should pin down that each cause yields its own message and still shows the dialog once. One thing to check is that notifyDeliveryNotAvailable leaves isLocationCheckNeed alone, which is probably so, because the message reads that flag after the condition has run. Local unit tests that reach these branches probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
  */
 package club.dalvevan.pnizapub.view.delivery.catalog
 
+import android.util.Log
 import club.dalvevan.pnizapub.models.catalog.product.ProductResponse
 import club.dalvevan.pnizapub.models.establishment.EstablishmentDeliveryObject
 import club.dalvevan.pnizapub.view.delivery.checkout.timepicker.createDateFromServer
@@ -72,6 +73,15 @@
                 calendar,
                 fragment.deliveryViewModel.deliveryType
             ).not() -> {
+                // The location branch shows the same dialog, so log what led to it here. The
+                // calendar comes from the stored server time.
+                Log.d(
+                    "CatalogItemClick",
+                    "Address dialog: delivery not working now, position=$position" +
+                            ", deliveryType=${fragment.deliveryViewModel.deliveryType}" +
+                            ", serverTime=${fragment.sharedPreferencesHelper.getString("timeServer")}" +
+                            ", activeWorkTime=$activeWorkTime, establishmentClosed=$establishmentClosed"
+                )
                 fragment.mainActivityViewModel.setEstablishmentWorkingShow()
                 fragment.showDeliveryNotAvailableAddressDialog()
                 return
@@ -94,6 +104,15 @@
                 // outside the delivery area. && binds before ||, and a null address makes the
                 // second part false. Both parts also need notifyDeliveryNotAvailable to return
                 // true, and this branch leaves the dialog flag unset.
+                // Only the failed check is logged; the address itself stays out of the log.
+                val failedCheck =
+                    if (fragment.isLocationCheckNeed) "location not verified"
+                    else "saved address outside delivery area"
+                Log.d(
+                    "CatalogItemClick",
+                    "Address dialog: $failedCheck, position=$position" +
+                            ", deliveryType=${fragment.deliveryViewModel.deliveryType}"
+                )
                 fragment.showDeliveryNotAvailableAddressDialog()
                 return
             }
